Every call to the helper factory asks for a fresh key because the counter only ever rises, so the renderers stored in the helpers map are never handed out again. A layout pass cannot start over and reuse the helper renderers from the previous pass.

The helper method builds its key from the __HELPER_KEY_ prefix and helperCount, then increments helperCount on every call. It looks the key up in helpers and only builds a new renderer when nothing is stored under it. Because nothing ever sets helperCount back, each key is asked for once and the lookup never hits in practice. Renderers pile up in helpers for good, and a second layout pass gets brand-new instances rather than the ones it built before. The items list has the same problem: add appends and sets changed, but nothing empties the list between passes.

What I want is a public way to start a new pass. It empties items, puts helperCount back to 0 and sets changed, while leaving references and helpers alone. After that, the first helper call in the new pass asks for the same key as the first call of the previous pass, the second for the second key, and so on. Each call then gets back the stored renderer. I considered clearing helpers as well, but that would defeat the reuse that the lookup in helper already exists to provide. Clearing references would also drop the root entry the constructor puts under key 0, so both maps stay.

There is one edge case. A reused renderer is returned as is, without checking the type argument i of the new call. If a pass calls helper in a different order or with different types, it gets whatever was stored under that position's key. I document this rather than add a type check, because the lookup in helper is unchanged and a check there would also alter what happens to entries callers put into helpers themselves. The comment in helper that claims every call asks for a different key stops being true, so I reword it.

Take three helper calls, which leave helperCount at 3. Today, a fourth call asks for the key built from 3, finds nothing and builds a new renderer. After a reset, the next call asks for the key built from 0, which helpers still holds, so it returns the same instance as the first call of the earlier pass. A test should pin that identity, along with items being empty and changed being true afterwards.

@@ -76,8 +76,10 @@
     public final BaseRenderer helper(int i) {
         StringBuilder sb = new StringBuilder("__HELPER_KEY_");
         String h = BoundaryGenerator.h(this.helperCount, "__", sb);
-        // The counter rises on every call, so each call asks for a different key. A stored
-        // renderer is returned only if helpers already holds that exact key.
+        // The counter rises on every call, so within one pass each call asks for a different key.
+        // A stored renderer is returned only if helpers already holds that exact key, which
+        // happens after reset() puts the counter back to 0. The stored renderer is returned as
+        // is, whatever i this call passes.
         this.helperCount++;
         HashMap hashMap = this.helpers;
         BaseRenderer baseRenderer = (BaseRenderer) hashMap.get(h);
@@ -133,6 +135,16 @@
         this.changed = true;
     }
 
+    public final void reset() {
+        // Starts a new pass: items is emptied and the helper counter goes back to 0, so helper
+        // asks again for the same keys in the same order and gets the renderers stored under them
+        // by the previous pass. A pass must call helper in the same order with the same types to
+        // get matching renderers. references, helpers and extras are kept.
+        this.items.clear();
+        this.helperCount = 0;
+        this.changed = true;
+    }
+
     public final int roundToInt(Float f3) {
         // Math.round rounds halves up, so 2.5f gives 3 and -2.5f gives -2. A null Float throws.
         return Math.round(f3.floatValue());
